The location prompt screen repeats itself. The code that builds and connects the Google API client appears twice. The permission request is written out in two identical branches. Both branches after a granted permission run the same settings check. The resolution request code 1 is a bare number in two places. A one-element list is built only to pass a single location request.

The screen should be simplified without changing what it does. The same permission prompt, the same settings dialog, the same finish-on-accept and re-prompt-on-cancel behaviour should remain, so that later changes only need to be made once.

The activity works in a simple loop. It builds a static `GoogleApiClient` and connects it. It asks for fine location permission if that is missing. Once the permission is held, it runs `checkLocationSettings`, which shows the system resolution dialog when the settings need a change. `onActivityResult` then closes the screen on acceptance and runs the check again on cancel. Each step is short, but several are written twice, and that makes the flow harder to read than it needs to be.

The clearest duplication is building the client. In `onCreate`, a `GoogleApiClient.Builder` is created on `GPSActivity.this`, given `LocationServices.API`, built into the static field and connected. `onRequestPermissionsResult` repeats the same four statements when the field is null. If anyone later adds an API or a connection callback, they have to remember both places. I will move those four statements into one private method that always builds a fresh client and connects it. `onCreate` will call it unconditionally, as it does today, and the permission callback will call it only when `googleApiClient` is null.

I thought about making that helper build only when the field is null and calling it the same way from both sites. That would change `onCreate`. Today `onCreate` always replaces whatever client the static field holds, even one left by another instance, because the field outlives the activity. Keeping the helper unconditional and leaving the null test at the permission callback preserves the current behaviour exactly.

The second duplication is in the permission request. `onCreate` calls `shouldShowRequestPermissionRationale` and then makes the same `ActivityCompat.requestPermissions` call, with `request_location`, in both the if and the else branch. The rationale answer changes nothing, so the branch is noise. I will replace it with the single request call. `shouldShowRequestPermissionRationale` only reports state and has no side effect, so dropping the call changes nothing a user sees. I will also keep the comment explaining that the code `request_location` (3) lets `onRequestPermissionsResult` match the answer. It will note that the request is the same whether or not a rationale applies, so nobody reintroduces the branch thinking it was lost.

The third duplication is in `onRequestPermissionsResult`. Inside the granted branch, the null case builds the client and then calls `checkLocationSettings()`, and the else case calls `checkLocationSettings()` on its own. Both paths end in the same call. Once the client construction moves into the helper, the body becomes: rebuild if null, then check. The outer `switch` on `requestCode` has a single case and no default, so a plain condition that joins the request code test with the grant test says the same thing more directly.

For that condition I will keep the exact tests the current code uses: `requestCode==request_location`, `grantResults.length>0` and `grantResults[0]==PackageManager.PERMISSION_GRANTED`. An empty or denied result still does nothing and leaves the screen open, and the comment saying so stays. The javadoc on `request_location` mentions the "result switch". That will be false once the switch is gone, so it will be reworded to talk about the result check. The constant's name, value and public visibility stay, in case other code refers to it.

The fourth point is the resolution request code. `checkLocationSettings` passes the literal 1 to `startResolutionForResult`, and `onActivityResult` matches `case 1`. The two only agree by coincidence of typing. `request_location` already shows the file's own style for this, a lower-case static final int next to the permission callback. I will add a private companion with value 1 in the same style and use it at both sites. The value stays 1, so the file header's statement that the dialog starts with request code 1 remains true, and the inline comments can name the constant alongside the number.

`onActivityResult` itself is a two-level switch. The outer level has one case, and the inner level handles `RESULT_OK` and `RESULT_CANCELED`. The inner `break` statements are also oddly indented. I will turn it into an early return when the request code is not the settings code, followed by an if / else-if on the result code. Any other result code still falls through both branches and does nothing, as it does today. The log tags and messages "Settings", "Result OK" and "Result Cancel" stay character for character. `super.onActivityResult` was not called before and will not be called now, so fragment dispatch is not affected either way.

The last simplification is in `checkLocationSettings`. It creates an `ArrayList<LocationRequest>`, adds one request and passes the list to `addAllLocationRequests`. `LocationSettingsRequest.Builder` from the same library also has `addLocationRequest`, which takes a single request and produces the same settings request. Using it removes the list and the `java.util.ArrayList` import, which nothing else in the file needs. The priority, the 30 second interval, the 5 second fastest interval and `setAlwaysShow(true)` stay as they are, so the dialog the user sees does not change.

Two examples show the behaviour before and after. First, suppose the permission is missing and the user grants it while `googleApiClient` is null, which can happen after `onDestroy` has cleared it. The callback gets `requestCode` 3 and `grantResults` {PERMISSION_GRANTED}. Today it enters `case request_location`, sees a null client, builds and connects one, and calls `checkLocationSettings()`. Under the new lines the combined condition holds, the null test calls the helper, which builds and connects a client, and `checkLocationSettings()` follows. The sequence of calls is the same. With a non-null client, both versions skip the rebuild and go straight to the check.

Second, suppose the user cancels the resolution dialog, so `onActivityResult` receives `requestCode` 1 and `resultCode` `RESULT_CANCELED`. Today the outer switch matches 1, the inner switch matches the cancel case, logs "Result Cancel" and calls `checkLocationSettings()`. Under the new lines, 1 equals the settings code, so there is no early return, and the else-if branch logs the same text and makes the same call. With `requestCode` 2, today neither case matches and nothing happens. Under the new lines the early return fires and nothing happens.

Other parts stay as they are because they are not duplicated. `onDestroy` still disconnects and nulls the field, the empty `onResume` override stays, and `locationCheckTask` and the broadcast receiver are untouched. The public static `googleApiClient` field keeps its name and type, since other classes might read it. The only caller I know of starts the screen with a plain intent from the KYC activity, and nothing about that start changes.

A test should pin the flow rather than the structure. It should check that one permission request is made with code 3 when the permission is missing, whatever the rationale state. It should check that a granted result with a null client leads to a connected client and a settings check, and that a denied or empty result leads to neither. Finally, it should check that a settings result with code 1 finishes the activity on `RESULT_OK`, re-runs the check on `RESULT_CANCELED`, and ignores any other request code.

@@ -34,8 +34,6 @@
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.bravavel.icpdigital.R;
 
-import java.util.ArrayList;
-
 public class GPSActivity extends AppCompatActivity {
 
     //Google api variable
@@ -50,27 +48,18 @@
         getSupportActionBar().hide();
 
         //Initialize google client
-        GoogleApiClient.Builder builder = new GoogleApiClient.Builder(GPSActivity.this);               //Request for GPS enabler
-        builder.addApi(LocationServices.API);
         // The client is static, so it outlives this instance. It is null after onDestroy until it
         // is rebuilt.
-        googleApiClient = builder.build();
-        // connect() returns at once and finishes connecting in the background.
-        googleApiClient.connect();
+        buildGoogleApiClient();
 
         //Check location permission
         int permissionCheckGps= ContextCompat.checkSelfPermission(GPSActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
 
         //If permission not granted
         if(permissionCheckGps!= PackageManager.PERMISSION_GRANTED){
-            //Request for location permission
-            if(shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)){
-                // Uses request code request_location (3) so onRequestPermissionsResult can match
-                // the answer.
-                ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.ACCESS_FINE_LOCATION},request_location);
-            }else{
-                ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.ACCESS_FINE_LOCATION},request_location);
-            }
+            // Uses request code request_location (3) so onRequestPermissionsResult can match
+            // the answer. The request is the same whether or not a rationale would be shown.
+            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.ACCESS_FINE_LOCATION},request_location);
         }else{
             // Permission is already held, so the flow goes straight to the settings check.
             checkLocationSettings();
@@ -90,6 +79,17 @@
         super.onResume();
     }
 
+    /**
+     * Builds the static client for the location settings API and starts connecting it.
+     * connect() returns at once and finishes connecting in the background.
+     */
+    private void buildGoogleApiClient(){
+        GoogleApiClient.Builder builder = new GoogleApiClient.Builder(GPSActivity.this);               //Request for GPS enabler
+        builder.addApi(LocationServices.API);
+        googleApiClient = builder.build();
+        googleApiClient.connect();
+    }
+
     //Check gps settings is on or not
     public final void checkLocationSettings(){
         // One high-accuracy request asking for updates every 30 seconds and at most every 5
@@ -98,10 +98,8 @@
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         locationRequest.setInterval(30 * 1000);
         locationRequest.setFastestInterval(5 * 1000);
-        ArrayList<LocationRequest> requests = new ArrayList<>();
-        requests.add(locationRequest);
         // setAlwaysShow(true) shows the settings dialog without the option to stop future prompts.
-        LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder().addAllLocationRequests(requests).setAlwaysShow(true).build();          //Build all request
+        LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest).setAlwaysShow(true).build();          //Build all request
 
         //Get result of dialog----------------
         LocationServices.SettingsApi.checkLocationSettings(googleApiClient, settingsRequest).setResultCallback(new ResultCallback<LocationSettingsResult>() {
@@ -112,8 +110,9 @@
                 // or cannot be changed, nothing happens and the activity stays open.
                 if (status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                     try {
-                        // Request code 1 routes the user's answer to onActivityResult.
-                        status.startResolutionForResult(GPSActivity.this, 1);
+                        // Request code request_settings (1) routes the user's answer to
+                        // onActivityResult.
+                        status.startResolutionForResult(GPSActivity.this, request_settings);
                     } catch (IntentSender.SendIntentException e) {
                         e.printStackTrace();
                     }
@@ -124,55 +123,45 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1 is handled. RESULT_OK closes the screen. RESULT_CANCELED runs the
-        // check again, which shows the dialog again, so cancelling repeats the prompt until the
-        // user accepts.
-        switch (requestCode){
-            case 1:
-                switch (resultCode){
-                    case RESULT_OK:
-                        Log.e("Settings", "Result OK");
-                        finish();
-                        break;
-                    case RESULT_CANCELED:
-                        Log.e("Settings", "Result Cancel");
-                        checkLocationSettings();
-                    break;
-                }
-            break;
+        // Only request code request_settings (1) is handled. RESULT_OK closes the screen.
+        // RESULT_CANCELED runs the check again, which shows the dialog again, so cancelling
+        // repeats the prompt until the user accepts.
+        if(requestCode!=request_settings){
+            return;
+        }
+        if(resultCode==RESULT_OK){
+            Log.e("Settings", "Result OK");
+            finish();
+        }else if(resultCode==RESULT_CANCELED){
+            Log.e("Settings", "Result Cancel");
+            checkLocationSettings();
         }
     }
 
     /**
-     * Request code shared by the permission request and its result switch.
+     * Request code shared by the permission request and its result check.
      */
     public static final int request_location=3;
+
+    /**
+     * Request code shared by the settings resolution dialog and onActivityResult.
+     */
+    private static final int request_settings=1;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode){
-            case request_location:
-                // An empty or denied result does nothing and leaves the screen open with no
-                // further prompt.
-                if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
-                    //Check google client available or not
-                    if(googleApiClient==null){
-                        // Null means onDestroy already ran, so a fresh client is built and
-                        // connected before the settings check.
-                        GoogleApiClient.Builder builder = new GoogleApiClient.Builder(GPSActivity.this);       //Enable Gps manager
-                        builder.addApi(LocationServices.API);
-                        googleApiClient = builder.build();
-                        googleApiClient.connect();
-
-                        //Check location settings is open or not
-                        checkLocationSettings();
-                    }else{
-                        //Check location settings is open or not
-                        checkLocationSettings();
-                    }
-                }
-                break;
+        // An empty or denied result does nothing and leaves the screen open with no
+        // further prompt.
+        if(requestCode==request_location && grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            //Check google client available or not
+            if(googleApiClient==null){
+                // Null means onDestroy already ran, so a fresh client is built and
+                // connected before the settings check.
+                buildGoogleApiClient();
+            }
+            //Check location settings is open or not
+            checkLocationSettings();
         }
     }
 
